All six deferral kinds share one type, so a caller can hand the same deferral object to two of them, for example pre-tax and Roth. Nothing objects. The output then repeats identical content under two element names, and later edits to one kind quietly change the other. Such a mix-up should fail right away, with a message naming both elements involved.

The six deferral setters, from setPreTaxContributions to setSpilloverContributions, each store the given ContributionDeferrals in its own field and do nothing else. The header comment says the setters keep a reference to the object itself, so later edits to it show up here. Because every deferral field has the same type, one instance can end up in two fields. A typical cause is a copy-paste slip, such as building one deferral object and passing it to both setPreTaxContributions and setRothContributions. Marshalling then writes the same amounts under PreTaxContributions and RothContributions. Any later change meant for one kind also changes the other. The field comment already warns that only the element name tells these fields apart, and this slip leaves no trace in the XML that points back to it.

I want the setter to reject an instance that another deferral kind already holds, and I want the exception to name both elements. The check compares identity (==), not equality. Two separate objects with equal contents are a legitimate setup, because pre-tax and after-tax can have the same percentage. The danger comes only from sharing one reference. I am adding one private helper that every deferral setter calls before it assigns. The alternative is six copies of a comparison chain, one per setter, and that would invite exactly the kind of name mix-up the field comment warns about. The helper lists the element names next to the current field values, so each setter only passes its own element name. The name is also what appears in the message. IllegalArgumentException fits because the argument is wrong for this call, not the object's state.

Some cases must keep working. A null value clears a field and must pass, so the helper returns early for null. Calling setPreTaxContributions(d) a second time with the same d is harmless, so a match is ignored when the name is the setter's own. To move an instance from one kind to another, a caller has to clear the old kind first. That is the one visible change for callers who relied on sharing, and it is what the task asks for. The check runs before the assignment, so a rejected call leaves the target field unchanged. ManagedSavingsIncrement and AutomaticContributionsIncrement are other types and are not involved. Unmarshalling binds by field access and does not go through the setters, so reading XML behaves as it does today.

Example: with d already set as pre-tax, setRothContributions(d) today leaves both fields pointing to d. After the change it throws "This ContributionDeferrals instance is already set as PreTaxContributions; it cannot also be set as RothContributions. Pass a separate instance for each contribution kind." and rothContributions stays null. setRothContributions(e) with a different instance e succeeds as before.

A test should check these cases:
- Sharing across two kinds throws, the message contains both element names, and the target field keeps its old value.
- Reassigning the same slot is accepted.
- Setting null after a value is accepted.
- Setting null and then moving the instance to another kind is accepted.

@@ -55,6 +55,7 @@
     }
 
     public void setPreTaxContributions(ContributionDeferrals value) {
+        checkNotAssignedElsewhere(value, "PreTaxContributions");
         this.preTaxContributions = value;
     }
 
@@ -63,6 +64,7 @@
     }
 
     public void setAfterTaxContributions(ContributionDeferrals value) {
+        checkNotAssignedElsewhere(value, "AfterTaxContributions");
         this.afterTaxContributions = value;
     }
 
@@ -71,6 +73,7 @@
     }
 
     public void setRothContributions(ContributionDeferrals value) {
+        checkNotAssignedElsewhere(value, "RothContributions");
         this.rothContributions = value;
     }
 
@@ -79,6 +82,7 @@
     }
 
     public void setCatchupContributions(ContributionDeferrals value) {
+        checkNotAssignedElsewhere(value, "CatchupContributions");
         this.catchupContributions = value;
     }
 
@@ -87,6 +91,7 @@
     }
 
     public void setRothCatchupContributions(ContributionDeferrals value) {
+        checkNotAssignedElsewhere(value, "RothCatchupContributions");
         this.rothCatchupContributions = value;
     }
 
@@ -95,6 +100,7 @@
     }
 
     public void setSpilloverContributions(ContributionDeferrals value) {
+        checkNotAssignedElsewhere(value, "SpilloverContributions");
         this.spilloverContributions = value;
     }
 
@@ -116,4 +122,28 @@
         this.automaticContributionsIncrement = value;
     }
 
+    // The six deferral kinds share one type, so nothing else stops a caller from handing the same
+    // instance to two of them; that would write identical elements under two names and tie their
+    // later edits together. Null and re-setting the same kind are allowed.
+    private void checkNotAssignedElsewhere(ContributionDeferrals value, String elementName) {
+        if (value == null) {
+            return;
+        }
+        String[] names = {
+            "PreTaxContributions", "AfterTaxContributions", "RothContributions",
+            "CatchupContributions", "RothCatchupContributions", "SpilloverContributions"
+        };
+        ContributionDeferrals[] current = {
+            preTaxContributions, afterTaxContributions, rothContributions,
+            catchupContributions, rothCatchupContributions, spilloverContributions
+        };
+        for (int i = 0; i < names.length; i++) {
+            if (current[i] == value && !names[i].equals(elementName)) {
+                throw new IllegalArgumentException("This ContributionDeferrals instance is already set as "
+                    + names[i] + "; it cannot also be set as " + elementName
+                    + ". Pass a separate instance for each contribution kind.");
+            }
+        }
+    }
+
 }
